Token lookups and other downloads go through Stream_Utils.readUrl, which treats any status other than 200 as a failure. The platform's HTTP connection does not follow a redirect that switches between http and https. So a token or category server that moves from http to https (or answers a 301/302 pointing there) currently makes the lookup fail with "HTTP 301 from …", and the channel does not play.

readUrl should follow such redirects itself, including across the protocol change, with a sensible cap on the number of hops. It should keep the form body where HTTP says to keep it, and still fail clearly on a loop or a bad Location.

Today readUrl opens one HttpURLConnection, sets the 8000 ms connect and read timeouts, writes the form body when postBody is not null, and then compares getResponseCode() with HTTP_OK. Anything else becomes an IOException reading "HTTP " plus the code plus " from " plus the url. The connection keeps its default instance redirect setting, so the platform follows some redirects on its own. It does not follow a redirect whose target changes protocol, which is the usual case when a server moves to https. That response reaches readUrl as a bare 301 or 302, and readUrl reports it as a failure.

As far as I know, the planet token task calls readUrl twice in a row, once for the category list and once for the channel list. The other token tasks probably rely on it too, some with a POST. One server redirecting to https is enough to break a whole token channel. The stream never resolves, even though the data is one hop away.

Here is an example with the present lines. Take an http category address whose server answers 301 with a Location on the same host over https. getResponseCode() returns 301, 301 is not HTTP_OK, and the caller gets IOException("HTTP 301 from " + the http address). With the new lines, readUrl sees 301 as a redirect. It resolves the Location against the http address, checks that the target is http or https, and asks again as a GET. That request returns 200, and the body comes back exactly as a direct 200 would have given it.

The simplest alternative is to keep the platform's redirect handling and add only a special case for the protocol switch. That leaves two mechanisms with different rules side by side. For a POST it is unclear what the platform does on a 302 compared with what my code would do after a switch. So I turn the platform's handling off with setInstanceFollowRedirects(false) and let readUrl follow every redirect itself. The behaviour is then the same for every hop, whatever the protocol.

The body of readUrl becomes a loop. Each pass opens a connection through a small private helper. The helper holds the timeouts, the redirect setting and the POST writing that sit inline today. Each pass then reads the status. On a redirect status it computes the next address and continues. Otherwise it applies the old check and returns readText of the input stream. The try/finally around each pass still disconnects every connection, including the ones left through continue.

Which body travels on to the next hop follows HTTP's rules. After 301, 302 or 303 the request goes on as a GET, so I drop the body. After 307 or 308 the method and body must be repeated, so the POST is sent again to the new address. HttpURLConnection has named constants for 301, 302 and 303 but none for 307 and 308. I add two private constants for those so the checks read by name and not as bare numbers.

Resolving the Location gets its own helper. A redirect without a Location header, or with an empty one, becomes an IOException naming the address that sent it. That is better than guessing or looping. The header may be relative, so I resolve it with new URL(base, location) against the address just asked. That constructor throws MalformedURLException on garbage, which is already an IOException, so callers see the same exception type as before.

The helper also rejects any target whose protocol is not http or https. Without that check, a Location on another scheme would make url.openConnection() return a connection that is not an HttpURLConnection. The cast in the open helper would then throw ClassCastException, which no caller catches. The first address is not checked this way: it behaves exactly as today.

Loops need a bound. I add a public MAX_REDIRECTS of 5, next to the encode tags, so that callers and tests can refer to it. The loop counts hops from zero. When a redirect arrives after five hops have been followed, readUrl throws IOException("Too many redirects from " + the original url). A server bouncing between two addresses therefore costs six requests and then fails cleanly. Only the token tasks would notice, and they surely already handle IOException from this method. This cap is lower than the platform's own limit on same-protocol redirects. For token servers, which redirect once if at all, I do not expect that to matter.

The error text for a non-200 status stays "HTTP " + code + " from " + an address. I keep the address as the string the caller passed until a redirect happens, and then switch it to the current target. A request that is never redirected therefore gets exactly the message it gets today. A redirected one names the server that actually answered badly, which is more useful. The code is read once into a local instead of calling getResponseCode() twice; the value is the same.

Nothing else in the file changes. play_Stream and update_Stream_Url do not touch the network directly, and readText and copy stay as they are, so MainActivity, DataParsing_Utils, SatelliteDataTask and General_Utils see no difference. The readUrl signature and its results on a 200 are unchanged, so the planet task's two calls compile and behave as before, except that a redirected server now works. I mend the Javadoc of readUrl so it states the redirect rules and the cap, because its one line would otherwise say less than the method does.

A second example covers the POST path. Say a token task posts a form to an address that answers 307 with a relative Location. Today, depending on the platform, either the POST is re-sent or a 307 surfaces as "HTTP 307 from …". With the new lines, the target is resolved against the posting address, the body is kept because the code is 307, and the same form is posted there. If the same server had answered 302, the next request would go out as a plain GET with no body and no form content type.

Writing the POST now happens in the open helper, before the try/finally in readUrl. An IOException while writing therefore leaves that one connection undisconnected, just as the present lines do when the write fails before their try. That is not a new weakness, and I keep the structure rather than widen the change.

A test should run a small local HTTP server and cover several cases. A 302 to a relative path must return the second body. A 307 after a POST must deliver the same form bytes to the new path, and a 303 must arrive as a GET without a body. A chain of six redirects must throw with the "Too many redirects" text. A redirect without a Location, or to a non-http scheme, must throw IOException rather than ClassCastException. Finally, a plain 404 without redirects must still produce exactly "HTTP 404 from " plus the URL as given.

@@ -37,6 +37,12 @@
     public static final String PLANET = "planet";
     public static final String DILTV = "diltv";
     public static final String SWIFT = "swift";
+
+    /** How many redirects readUrl follows, also between http and https, before it gives up. */
+    public static final int MAX_REDIRECTS = 5;
+
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Hands the URL to the callback when there is one (a refresh); otherwise opens the player of
@@ -108,26 +114,35 @@
         }
     }
 
-    /** The body of a GET, or of a POST of postBody when it is not null; IOException on a status other than 200. */
+    /**
+     * The body of a GET, or of a POST of postBody when it is not null; IOException on a status other than 200.
+     * Redirects are followed up to MAX_REDIRECTS times, also from http to https and back: after a 301, 302
+     * or 303 the request goes on as a GET, after a 307 or 308 the POST is sent again to the new address.
+     */
     public static String readUrl(String url, String postBody) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(8000);
-        connection.setReadTimeout(8000);
-        if (postBody != null) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(postBody.getBytes(StandardCharsets.UTF_8));
+        String currentUrl = url;
+        URL current = new URL(url);
+        String body = postBody;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(current, body);
+            try {
+                int code = connection.getResponseCode();
+                if (isRedirect(code)) {
+                    if (redirects >= MAX_REDIRECTS)
+                        throw new IOException("Too many redirects from " + url);
+                    current = redirectTarget(current, connection.getHeaderField("Location"));
+                    currentUrl = current.toString();
+                    if (code != HTTP_TEMPORARY_REDIRECT && code != HTTP_PERMANENT_REDIRECT) body = null;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK)
+                    throw new IOException("HTTP " + code + " from " + currentUrl);
+                try (InputStream in = connection.getInputStream()) {
+                    return readText(in);
+                }
+            } finally {
+                connection.disconnect();
             }
-        }
-        try {
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-                throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
-            try (InputStream in = connection.getInputStream()) {
-                return readText(in);
-            }
-        } finally {
-            connection.disconnect();
         }
     }
 
@@ -143,4 +158,36 @@
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
+
+    /** A connection to url with the timeouts of readUrl, the POST of postBody already written when it is not null. */
+    private static HttpURLConnection openConnection(URL url, String postBody) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(8000);
+        connection.setReadTimeout(8000);
+        connection.setInstanceFollowRedirects(false);
+        if (postBody != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(postBody.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /** The address a redirect from base points to; IOException when it has none or leaves http and https. */
+    private static URL redirectTarget(URL base, String location) throws IOException {
+        if (location == null || location.isEmpty())
+            throw new IOException("Redirect without Location from " + base);
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+            throw new IOException("Redirect to " + protocol + " from " + base);
+        return target;
+    }
 }
